Saving avatars one at a time does not scale. Each profile costs an update against the key and, when no row exists yet, a second insert, so a screen or sync that has dozens of profiles makes dozens of separate trips through the content resolver.

I want a way to save a whole list of avatars in one batch. It must follow exactly the same rules as the single save: the same key, the same pinyin and py prefixes, and update when the row exists, insert when it does not. It should also report whether the batch was applied.

Today the only write path this class offers is saveAvatar. It builds a ContentValues from its nine parameters and adds the two pinyin columns. A type 2 row gets an & prefix. Other types get a [ prefix when the nickname starts with a digit and no prefix otherwise. It then calls resolver.update against the avatar URI with _id=? and the buildKey value. Only when that update touches no row does it put the key into the values and call resolver.insert. Saving N profiles therefore takes N separate provider calls at best and 2N at worst, and there is no way to hand the class a list.

The cause is structural rather than a bug. The value building, including the pinyin rules, lives inline in saveAvatar's body, so anything that wants the same row layout has to repeat it. The friends sync and list code probably does some of that already, since it builds its own ContentValues with the buildKey value as _id and calls bulkInsert. I am not touching those callers here. The point is that the class itself has no batch entry point for them or for future code to move to.

My first step is to pull the row building out of saveAvatar into a private buildValues that takes one profile and returns the ContentValues with all nine columns plus pinyin and py. The pinyin comments move with it. saveAvatar then makes one call to buildValues and keeps its update-then-insert exactly as it is. Its public signature does not change, so the chat and gank detail screens keep compiling and keep getting the same rows.

For the batch I need a carrier for one profile. A list of nine parallel arrays or a list of raw ContentValues would let callers skip the pinyin rules, which defeats the purpose. So I add a small public nested class, Avatar, with final fields that mirror saveAvatar's parameters. It has one constructor in the same parameter order and a getKey that delegates to buildKey. The new public method, saveAvatars, takes a List of these.

Inside a single ContentProviderOperation batch I cannot express "update, and insert only if the update matched nothing". Operations are fixed before the batch runs. The alternative the code suggests is to call saveAvatar in a loop, but that only hides the round trips. Instead I look up which keys already exist first and then decide per entry. findExistingKeys queries the avatar URI for _id with an _id IN (?,?,...) selection and collects the returned ids into a HashSet. It does this in chunks of KEY_LOOKUP_CHUNK, 500 keys, so the number of bound arguments stays well below SQLite's usual variable limit. Each cursor is closed in a finally block. A null cursor simply means nothing was found for that chunk. If the provider returns a different projection for code 1, which probably uses "*", getColumnIndex still finds _id, and I skip the read if it does not.

With the set in hand, saveAvatars walks the list in order. For a key in the set it adds a newUpdate with the built values and the same _id=? selection that saveAvatar uses. For any other key it puts _id into the values, adds a newInsert, and adds the key to the set. That last step covers a list that holds the same profile twice. The first occurrence becomes an insert and the second becomes an update of that same row, which runs after the insert, so the later entry wins. Without it both would be inserts and the second would collide on the TEXT primary key.

The operations go to resolver.applyBatch with the authority taken from the avatar URI, so I invent no authority string. applyBatch throws RemoteException and OperationApplicationException. This class has no error handling of its own, and the likely callers run on screens or background tasks where an exception would be worse than a flag. So saveAvatars returns true when the batch is applied and false when either exception is raised. An empty list returns true immediately without querying, which also avoids an IN () clause with nothing in it.

Take an example where the row 1024_2 already exists and the list holds two entries. The first is type 2, targetid 1024, nickname Tom. The second is type 1, targetid 2048, nickname 3rd. Today a caller would make two saveAvatar calls. The first is one update with pinyin set to & followed by the lower-cased first value of getPinyinPair. The second is an update that matches nothing, then an insert with _id 2048_1 and pinyin starting with [ because startsWithDigit("3rd") is true. That makes three provider calls. With saveAvatars the same list makes one query with two keys, returning 1024_2, and one applyBatch holding an update for 1024_2 and an insert for 2048_1. The column values are identical because both paths use buildValues.

A second example is a list of [1024_2 as Tom, 1024_2 as Tommy] with no existing row. The lookup returns nothing. The first entry becomes an insert and the key joins the set. The second becomes an update with selection _id=? and 1024_2. The stored nickname ends as Tommy, as it would after two saveAvatar calls in that order.

There are edge cases I accept rather than solve. The lookup and the batch are not one atomic step. A row deleted in between turns its update into a silent no-op, since the operations set no expected count. A row inserted in between probably makes the insert fail inside the provider, which surfaces as OperationApplicationException and a false return. Whether the batch as a whole runs in one transaction depends on the provider's applyBatch, which still has to be checked. The default implementation applies the operations one after another. I do not promise atomicity in the javadoc. Change notifications follow whatever the provider does per operation through onUriChanged.

The nickname is still handed to CommonUtils.getPinyinPair and startsWithDigit exactly as before, so I change nothing about how a missing nickname behaves. That stays identical between the single and batch paths, which is the property I care about. The class header comment gains a sentence about the batch path, and the buildKey javadoc notes that saveAvatars also keys by it. No column name, URI route, projection or the stored _id format changes, so existing rows and the joins in the message tables are untouched.

The imports grow by ContentProviderOperation, OperationApplicationException, Cursor, RemoteException and the java.util ArrayList, HashSet, List and Set. All come from the platform or the standard library. A small placeholders helper builds the "?,?,?" list next to startsWithDigit.

A test should pin down several things. saveAvatar and saveAvatars produce the same pinyin and py values for a type 2 name, a digit-leading type 1 name and a plain type 1 name. A mixed list updates the existing keys and inserts the new ones with _id set. A repeated key leaves the later values in the row. An empty list returns true without touching the resolver. A list longer than 500 entries still finds existing keys in the second chunk.

@@ -4,15 +4,20 @@
  * rowid). AtMessageTable and ChatMessageTable join against it on targetid and type, using the
  * protected column names and the code-3 projection here. saveAvatar fills the row from the
  * caller's values plus two pinyin columns derived from the nickname. It updates by key first and
- * inserts only when no row matched.
+ * inserts only when no row matched. saveAvatars applies the same rules to a whole list in one
+ * batch, looking up which keys already exist before deciding between update and insert.
  */
 package com.zenvivel.venus.db.message;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.BaseColumns;
 
 import com.zenvivel.venus.VenusApplication;
@@ -20,6 +25,10 @@
 import com.zenvivel.venus.db.UriRoute;
 import com.zenvivel.venus.utli.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +51,38 @@
 
     public static String qualify(String column) {
         return getTableName() + "." + column;
+    }
+
+    /**
+     * One profile for saveAvatars; the fields and constructor follow saveAvatar's parameters.
+     */
+    public static final class Avatar {
+        public final int type;
+        public final int targetid;
+        public final int flag;
+        public final String nickname;
+        public final String v;
+        public final long timestamp;
+        public final int faceid;
+        public final int viptypeid;
+        public final int vcolor;
+
+        public Avatar(int type, int targetid, int flag, String nickname, String v,
+                long timestamp, int faceid, int viptypeid, int vcolor) {
+            this.type = type;
+            this.targetid = targetid;
+            this.flag = flag;
+            this.nickname = nickname;
+            this.v = v;
+            this.timestamp = timestamp;
+            this.faceid = faceid;
+            this.viptypeid = viptypeid;
+            this.vcolor = vcolor;
+        }
+
+        public String getKey() {
+            return buildKey(targetid, type);
+        }
     }
 
     /**
@@ -177,36 +218,8 @@
         String avatarKey = AvatarTable.buildKey(targetid, type);
 
         int result = 0;
-        ContentValues avatar_values = new ContentValues();
-        avatar_values.put(COL_TYPE, type);
-        avatar_values.put(COL_TARGET_ID, targetid);
-        avatar_values.put(COL_FLAG, flag);
-        avatar_values.put(COL_NICKNAME, nickname);
-        avatar_values.put(COL_V, v);
-        avatar_values.put(COL_TIMESTAMP, timestamp);
-        avatar_values.put(COL_FACEID, faceid);
-        avatar_values.put(COL_VIPTYPEID, viptypeid);
-        avatar_values.put(COL_V_COLOR, vcolor);
-
-        // getPinyinPair returns two strings: index 0 is lower-cased into pinyin and index 1 is
-        // upper-cased into py, each with a prefix chosen below.
-        String[] pinyinResult = CommonUtils.getPinyinPair(nickname);
-        // Type 2 rows get an & prefix whatever the nickname. Other types get [ only when the
-        // nickname starts with an ASCII digit, and no prefix otherwise. In byte order & comes
-        // before digits and letters, and [ comes right after Z.
-        if (type == 2) {
-            avatar_values.put(COL_PINYIN, "&" + pinyinResult[0].toLowerCase());
-            avatar_values.put(COL_PY, "&" + pinyinResult[1].toUpperCase());
-        } else {
-            // 判断是否以数字开头
-            if (startsWithDigit(nickname)) {
-                avatar_values.put(COL_PINYIN, "[" + pinyinResult[0].toLowerCase());
-                avatar_values.put(COL_PY, "[" + pinyinResult[1].toUpperCase());
-            } else {
-                avatar_values.put(COL_PINYIN, pinyinResult[0].toLowerCase());
-                avatar_values.put(COL_PY, pinyinResult[1].toUpperCase());
-            }
-        }
+        ContentValues avatar_values = buildValues(new Avatar(type, targetid, flag, nickname, v,
+                timestamp, faceid, viptypeid, vcolor));
         // The pinyin columns follow the nickname on the update as on the insert.
         result = resolver.update(AvatarTable.getInstance().buildUri(1, 0),
                 avatar_values,
@@ -225,8 +238,123 @@
     }
 
     /**
+     * Saves many avatars with the same key and pinyin rules as saveAvatar, in one batch: keys that
+     * already exist are looked up first, their rows are updated and the rest are inserted. When the
+     * list holds one key twice, the later entry wins. Returns false when the batch fails.
+     */
+    public static boolean saveAvatars(List<Avatar> avatars) {
+        if (avatars.isEmpty()) {
+            return true;
+        }
+        ContentResolver resolver = VenusApplication.getInstance().getContentResolver();
+        Uri uri = AvatarTable.getInstance().buildUri(1, 0);
+
+        List<String> keys = new ArrayList<String>(avatars.size());
+        for (Avatar avatar : avatars) {
+            keys.add(avatar.getKey());
+        }
+        Set<String> existing = findExistingKeys(resolver, uri, keys);
+
+        ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>(avatars.size());
+        for (Avatar avatar : avatars) {
+            String avatarKey = avatar.getKey();
+            ContentValues avatar_values = buildValues(avatar);
+            if (existing.contains(avatarKey)) {
+                operations.add(ContentProviderOperation.newUpdate(uri)
+                        .withValues(avatar_values)
+                        .withSelection(BaseColumns._ID + "=?", new String[] {
+                            avatarKey
+                        })
+                        .build());
+            } else {
+                avatar_values.put(BaseColumns._ID, avatarKey);
+                operations.add(ContentProviderOperation.newInsert(uri)
+                        .withValues(avatar_values)
+                        .build());
+                // A later entry with the same key has to update the row inserted here.
+                existing.add(avatarKey);
+            }
+        }
+        try {
+            resolver.applyBatch(uri.getAuthority(), operations);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        } catch (OperationApplicationException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the full row for one avatar, pinyin and py included, without the _id key.
+     */
+    private static ContentValues buildValues(Avatar avatar) {
+        ContentValues avatar_values = new ContentValues();
+        avatar_values.put(COL_TYPE, avatar.type);
+        avatar_values.put(COL_TARGET_ID, avatar.targetid);
+        avatar_values.put(COL_FLAG, avatar.flag);
+        avatar_values.put(COL_NICKNAME, avatar.nickname);
+        avatar_values.put(COL_V, avatar.v);
+        avatar_values.put(COL_TIMESTAMP, avatar.timestamp);
+        avatar_values.put(COL_FACEID, avatar.faceid);
+        avatar_values.put(COL_VIPTYPEID, avatar.viptypeid);
+        avatar_values.put(COL_V_COLOR, avatar.vcolor);
+
+        // getPinyinPair returns two strings: index 0 is lower-cased into pinyin and index 1 is
+        // upper-cased into py, each with a prefix chosen below.
+        String[] pinyinResult = CommonUtils.getPinyinPair(avatar.nickname);
+        // Type 2 rows get an & prefix whatever the nickname. Other types get [ only when the
+        // nickname starts with an ASCII digit, and no prefix otherwise. In byte order & comes
+        // before digits and letters, and [ comes right after Z.
+        if (avatar.type == 2) {
+            avatar_values.put(COL_PINYIN, "&" + pinyinResult[0].toLowerCase());
+            avatar_values.put(COL_PY, "&" + pinyinResult[1].toUpperCase());
+        } else {
+            // 判断是否以数字开头
+            if (startsWithDigit(avatar.nickname)) {
+                avatar_values.put(COL_PINYIN, "[" + pinyinResult[0].toLowerCase());
+                avatar_values.put(COL_PY, "[" + pinyinResult[1].toUpperCase());
+            } else {
+                avatar_values.put(COL_PINYIN, pinyinResult[0].toLowerCase());
+                avatar_values.put(COL_PY, pinyinResult[1].toUpperCase());
+            }
+        }
+        return avatar_values;
+    }
+
+    /**
+     * Keys per IN lookup, kept well below SQLite's limit on bound arguments.
+     */
+    private static final int KEY_LOOKUP_CHUNK = 500;
+
+    private static Set<String> findExistingKeys(ContentResolver resolver, Uri uri,
+            List<String> keys) {
+        Set<String> existing = new HashSet<String>();
+        for (int start = 0; start < keys.size(); start += KEY_LOOKUP_CHUNK) {
+            int end = Math.min(start + KEY_LOOKUP_CHUNK, keys.size());
+            String[] args = keys.subList(start, end).toArray(new String[end - start]);
+            Cursor cursor = resolver.query(uri, new String[] {
+                BaseColumns._ID
+            }, BaseColumns._ID + " IN (" + placeholders(args.length) + ")", args, null);
+            if (cursor == null) {
+                continue;
+            }
+            try {
+                int column = cursor.getColumnIndex(BaseColumns._ID);
+                while (column >= 0 && cursor.moveToNext()) {
+                    existing.add(cursor.getString(column));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return existing;
+    }
+
+    /**
      * Joins id and type with an underscore, so 1024 and 2 give 1024_2; saveAvatar both updates and
-     * inserts by this _id value.
+     * inserts by this _id value, and saveAvatars does the same for each entry of its list.
      */
     public static String buildKey(int targetid, int type) {
         return targetid + "_" + type;
@@ -241,4 +369,15 @@
         Matcher matcher = pattern.matcher(text);
         return matcher.find();
     }
+
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
